Filtering scheduled reports by day returns reports that are not due on that day. The day is searched for as a piece of text inside SCHEDULEDAYS, so on the 1st of a month a report scheduled for the 10th and 21st is listed too, and asking for day 5 also brings up the 15th and 25th. The today, tomorrow and chosen-dates filters should list a report only when one of its scheduled days really is the day in question. Choosing the dates filter with an empty list of dates should also give a working query that leaves out day-of-month reports.

The schedule part of this WHERE fragment has three filters that compare days: schedule type 1 for the current date, type 2 for the next date and type 3 for a supplied list of dates. All three do it with a LIKE on sr.SCHEDULEDAYS and a percent sign on both sides of the number. That asks whether the digits occur anywhere in the column, which is a different question from whether the day is one of the scheduled days.

For weekdays the two questions nearly coincide, because the numbers run from 1 to 7 and each is a single digit. For days of the month they do not. Every single-digit day is also a digit of several two-digit days, so days 1, 2 and 3 are hit hardest. The filter never misses a report that is due, but early in the month it lists many that are not, and nothing in the result tells the reader which are which.

Take Monday 1 June 2026 and a report with SCHEDULETYPE 2 and SCHEDULEDAYS of "10,21". Under the present lines the type 2 arm becomes sr.SCHEDULEDAYS like '%1%', and both entries contain a 1, so the report is listed as due. Under the new lines the column is split into 10 and 21, neither equals 1, and the report is left out. A report with "1,15" is listed either way, as it should be.

The supplied dates behave the same way. With a dayOfDate of [5, 20], the present text looks for '%5%' or '%20%', so a type 2 report stored as "15,25" comes back although neither of its days was asked for. After the change that report is rejected, while one stored as "5" or "10,20" is still found. All type 1 and type 3 reports stay in the result of this filter, because the existing condition admits them without looking at days.

The remedy depends on how the column is laid out, and the file already says so: the comment on the next case states that STRING_SPLIT counts the comma-separated entries in SCHEDULEDAYS. The database function is therefore already in use on this very column, and testing for a matching entry with EXISTS over the same split adds no new requirement of that sort. It also means the counting filters and the day filters share one notion of what an entry is.

An alternative is to keep LIKE and wrap both the column and the day in commas, looking for ',5,' inside the padded text. It is shorter, but it breaks as soon as an entry carries a blank after the comma or a leading zero, and such rows are found today. I would rather not narrow the result by accident while making it precise. Filtering in Java after the query is worse still, since any paging or counting done in SQL would then probably disagree with the rows shown.

So I compare the entries as numbers. TRY_CAST turns "5", " 5" and "05" into the same 5, and gives NULL for an entry that is not a number, which simply fails to match instead of aborting the statement. I apply it to the requested day as well and keep that value in quotes as it is now. The list from getDayOfDate() is only appended to text at present, so the new helper takes the day as an Object and does not depend on the element type.

The filters for today and tomorrow are the same three-armed condition written out twice with different variables. If I fixed the matching in place, I would be correcting six LIKE terms by hand and leaving the next reader two copies to compare. One helper that takes a date and appends the whole condition is the better shape: the two cases then differ only in the date they pass. A second, smaller helper produces a single arm, a schedule type together with a day, and the supplied-dates case can use it too.

Passing a date also settles a small awkwardness in how the clock is read. The weekday and the day of month for today come from two separate calls to LocalDateTime.now(), so a call that straddles midnight can combine the weekday of one date with the day number of the next. Reading LocalDate.now() once and deriving both numbers from it makes that impossible. Tomorrow becomes today.plusDays(1), which rolls over month ends just as the present plusDays does, and the time of day was never used.

The supplied-dates case has a second fault that sits in the same lines. When the list is empty, the loop writes nothing between its brackets and the text reads sr.SCHEDULETYPE = 2 AND () followed by the other two types, which SQL Server rejects as a syntax error. The sensible meaning of no dates is that no type 2 report qualifies, leaving types 1 and 3, and that follows directly from the rule the existing comment describes.

I get there by turning the condition round instead of adding a special case. It opens with types 1 and 3, and each supplied date then adds its own OR arm for type 2 with that day. Two dates give two arms, which is logically the same as one type test over two alternatives, and an empty list gives none, so the brackets always enclose something valid. A null list still fails on size() as it does now; I leave that alone because it is a question for whoever fills the template.

For callers the contract stays put. ScheduledReportRepository calls createWhereClause with a ScheduledReport and takes back a StringBuilder, and neither the name, the parameter nor the return type moves. What it will notice is fewer rows from these three filters, and different SQL text. Each day clause still begins with AND, so it can be appended exactly as before.

There is one assumption I want checked against real rows: that type 1 and type 3 reports also store plain numbers separated by commas. The counting comment speaks of the column without distinguishing types, so it is probably so, but if some rows used another separator, the substring search would find them today and the split would not. SCHEDULEDAYS that is NULL matches nothing before or after, because splitting NULL yields no entries. The cost of a split per row is probably unimportant, as a LIKE with a leading percent sign cannot seek on an index either.

The tests worth having run the fragment against a SQL Server database, since the fault lies in what the SQL means. They should pin that a supplied day of 5 finds "5", "1,5" and "1, 05" but not "15,25", that an empty list runs and returns only types 1 and 3, and that several dates combine as alternatives. For today and tomorrow, a test can work out the expected weekday and day number from the clock and include a two-digit entry that merely contains the digit. The class comment should state the whole-entry rule too, because it is the part a later reader is most likely to undo by simplifying.

@@ -4,8 +4,9 @@
  * application comes from the login type of the current Context. Every clause begins with AND, so
  * the result is appended after an existing predicate. The application restriction is always
  * written. Name, status, subject, creator first name, report type and schedule type clauses are
- * optional. Day-based schedule clauses read the server clock when called, and the finished text is
- * logged at trace level.
+ * optional. Schedule days are compared with whole entries of the comma-separated SCHEDULEDAYS
+ * column, so day 1 does not match an entry of 10 or 21. The clauses for today and tomorrow read the
+ * server clock when called, and the finished text is logged at trace level.
  */
 package com.evberex.communicationsuite.models.filters.reports;
 
@@ -14,7 +15,7 @@
 import com.evberex.communicationsuite.utilities.context.Context;
 import com.evberex.communicationsuite.utilities.context.ContextManager;
 
-import java.time.LocalDateTime;
+import java.time.LocalDate;
 import java.util.Objects;
 
 public class ScheduledReportFilterSelector implements LoggerSupport {
@@ -92,44 +93,31 @@
         // A schedule type of 0 adds no schedule clause. Values that cast to anything other than 1
         // through 8 also add nothing.
         if (scheduledReport.getScheduleType() != 0L) {
-            // The weekday uses the ISO numbering, Monday 1 to Sunday 7. The day of month runs from
-            // 1 to 31. Both are read from the server's local clock.
-            int day = LocalDateTime.now().getDayOfWeek().getValue();
-            int dayOfMonth = LocalDateTime.now().getDayOfMonth();
+            // Read once from the server's local clock, so that the weekday and the day of month
+            // always belong to the same date.
+            LocalDate today = LocalDate.now();
             switch ((int) scheduledReport.getScheduleType()) {
 
                 case 1:
-                    // SCHEDULETYPE 1 and 3 are matched on the weekday number and type 2 on the day
-                    // of month, each as a substring of SCHEDULEDAYS.
-                    condition.append(" AND ((sr.SCHEDULETYPE = 1 AND sr.SCHEDULEDAYS like '%").append(day).append("%')")
-                            .append(" OR (sr.SCHEDULETYPE = 2 AND sr.SCHEDULEDAYS like '%").append(dayOfMonth).append("%')")
-                            .append(" OR (sr.SCHEDULETYPE = 3 AND sr.SCHEDULEDAYS like '%").append(day).append("%'))");
+                    // Keeps the reports of SCHEDULETYPE 1, 2 and 3 that are due on the current date.
+                    appendDueOnClause(condition, today);
                     break;
                 case 2:
                     // Same test as case 1, but for the next calendar day. On Sunday the 31st, for
                     // example, this checks weekday 1 and day of month 1.
-                    LocalDateTime tomorrow = LocalDateTime.now().plusDays(1);
-                    int tomorrowDay = tomorrow.getDayOfWeek().getValue();
-                    condition.append(" AND ((sr.SCHEDULETYPE = 1 AND sr.SCHEDULEDAYS like '%").append(tomorrowDay).append("%')")
-                            .append(" OR (sr.SCHEDULETYPE = 2 AND sr.SCHEDULEDAYS like '%").append(tomorrow.getDayOfMonth()).append("%')")
-                            .append(" OR (sr.SCHEDULETYPE = 3 AND sr.SCHEDULEDAYS like '%").append(tomorrowDay).append("%'))");
+                    appendDueOnClause(condition, today.plusDays(1));
                     break;
                 case 3:
-                    // Keeps type 2 reports whose SCHEDULEDAYS contain any given dayOfDate value,
-                    // plus all type 1 and type 3 reports. For example, [5, 20] yields
-                    // "sr.SCHEDULEDAYS like '%5%' OR sr.SCHEDULEDAYS like '%20%'".
-                    condition.append(" AND (sr.SCHEDULETYPE = 2 AND (");
+                    // Keeps all type 1 and type 3 reports, plus the type 2 reports that have an
+                    // entry equal to any given dayOfDate value. For example, [5, 20] adds one
+                    // alternative for day 5 and one for day 20. An empty list adds none, so only
+                    // types 1 and 3 remain.
+                    condition.append(" AND (sr.SCHEDULETYPE = 1 OR sr.SCHEDULETYPE = 3");
                     for (int i = 0; i < scheduledReport.getDayOfDate().size(); i++) {
-                        if (i > 0) {
-                            condition.append(" OR ");
-                        }
-                        condition.append(" sr.SCHEDULEDAYS like '%")
-                                .append(scheduledReport.getDayOfDate().get(i))
-                                .append("%' ");
+                        condition.append(" OR ")
+                                .append(scheduleDayClause(2, scheduledReport.getDayOfDate().get(i)));
                     }
-
-                    condition.append(") OR sr.SCHEDULETYPE =3 OR sr.SCHEDULETYPE =1) ");
-
+                    condition.append(") ");
                     break;
                 case 4:
                     // STRING_SPLIT counts the comma-separated entries in SCHEDULEDAYS. This case
@@ -154,4 +142,37 @@
         LoggerSupport.getLogger("ScheduledReportFilterSelector").trace("WHERE CLAUSE::" + condition);
         return condition;
     }
+
+    /**
+     * Appends the clause that keeps reports due on the given date. SCHEDULETYPE 1 and 3 are matched
+     * on the ISO weekday number, Monday 1 to Sunday 7, and type 2 on the day of month, 1 to 31.
+     */
+    private static void appendDueOnClause(StringBuilder condition, LocalDate date) {
+        int weekday = date.getDayOfWeek().getValue();
+        int dayOfMonth = date.getDayOfMonth();
+        condition.append(" AND (")
+                .append(scheduleDayClause(1, weekday))
+                .append(" OR ")
+                .append(scheduleDayClause(2, dayOfMonth))
+                .append(" OR ")
+                .append(scheduleDayClause(3, weekday))
+                .append(")");
+    }
+
+    /**
+     * Builds the bracketed test that a report has the given SCHEDULETYPE and that one of the
+     * comma-separated entries in its SCHEDULEDAYS equals the given day.
+     *
+     * Both sides are compared as numbers, so the entries "5", " 5" and "05" all match day 5, while
+     * "15" does not. TRY_CAST yields NULL for anything that is not a number, which then matches
+     * nothing instead of failing the query.
+     */
+    private static StringBuilder scheduleDayClause(int scheduleType, Object day) {
+        return new StringBuilder("(sr.SCHEDULETYPE = ")
+                .append(scheduleType)
+                .append(" AND EXISTS (SELECT 1 FROM STRING_SPLIT(sr.SCHEDULEDAYS, ',') entry")
+                .append(" WHERE TRY_CAST(entry.value AS INT) = TRY_CAST('")
+                .append(day)
+                .append("' AS INT)))");
+    }
 }
